The club friends screen can show rows that do not belong to what the user last asked for. When listing and search requests overlap, a late reply or failure is still acted on, so results for an old keyword can replace those for the current one. Retrying after a failure always asks for the full listing, even during a search. Only the latest request's outcome should reach the screen, and retry should repeat the active mode. Search must also clear any leftover full-screen status view, and report an unreadable reply with the existing data error message and footer retry.

The weakness is in how a reply finds its way back. Both searchSportclubMember and httpData pass the activity itself as the callback, with the fixed codes 2060 and 2055. The code says which kind of request is being answered, but not which one. Two searches sent close together come back under the same 2060, and nothing in the search branch can tell the first from the second.

That matters because the search request is built from shearchPage and queryKey at sending time, while the reply is judged purely by what the server puts in its paging data. When getCurpage() is 1, the branch calls addFirst and replaces the rows, whatever keyword those rows were found with. It then writes shearchPage from the same reply, so a late answer damages both the visible list and the position for the next page.

Take someone typing "ab", which probably sends one search for "a" and another for "ab". Suppose the "ab" answer arrives first with curpage 1 and pagetotal 1, and the "a" answer follows with curpage 1 and pagetotal 4. Under the present code the first reply fills the list and sets shearchPage to 0. The second replaces the rows with matches for "a" and sets shearchPage to 2. The box says "ab", the rows are for "a", and the next page request carries page 2 together with queryKey "ab".

With numbered requests the same sequence ends properly. If the counter stands at 1 after the opening listing, the search for "a" takes 2 and the one for "ab" takes 3. The "ab" reply compares 3 with 3 and goes through, leaving shearchPage at 0. The "a" reply compares 2 with 3 and is ignored, so neither the rows nor the counter move. If the replies arrive in sending order, the outcome is the same, because the "a" reply is already out of date when it lands.

I want one counter shared by the listing and the search, not one for each. Both kinds of reply end up in the same list, and a listing reply that lands while a search is active is as wrong as an old search reply. A separate counter per mode would still let that one through. One number with the rule that the newest request wins covers search against search, listing against search, and two listing requests that overlap.

Another option is to compare the reply with the current queryKey, but the reply as it is read here offers a list and paging data, with no keyword to compare. Inventing new request codes is possible too, but those codes are handed to the request helper, and whether anything there depends on their values still has to be checked. A small callback that remembers its own number and forwards to the activity's success and fail leaves codes and parameters alone. It relies on the helper accepting any HttpCallBackListener, which is probably so, since the activity is passed in that role.

Failures need the same filter as successes. A failed request for an old keyword would otherwise put the failure footer under good rows for the new keyword and show a message about something the user has moved on from. Forwarding fail only for the newest number removes both the footer change and the toast. The cost is that a superseded failure is silent, and I think that is right, since its answer is no longer wanted.

Ignoring replies has one consequence I have to take care of. If the user starts typing while the opening listing is still loading, the listing reply is dropped, and that reply is probably what takes the full-screen loading view away. The search branch never touches loadFailView today, so the view could stay up over finished search results. The search therefore has to call loadCancle itself, on success and on failure alike.

This also settles a quieter problem that exists already. If the listing leaves a failure or empty-state view on screen and the user then searches, the present search branch fills the adapter without clearing that view. After the change, a search answer always uncovers the list. For a club without friends this means a search shows an empty list with the no-more-data footer instead of the listing's empty message, which is an accurate picture of a search that finds nothing.

The search reply is also parsed without any protection, whereas the branch above it ends in a catch that shows data_err and completes the refresh. Once the search is responsible for the loading view, an unreadable search reply must not slip out before that view is cleared. I give it a catch that shows the same data_err text, cancels the view, sets isSearchStartNet back to true, puts the failure state in the footer and completes the refresh. Since getCurpage() is read before any rows are added, a reply without paging data fails before it touches the adapter, and a retry does not append the same rows twice.

Retry is the other half of the fault. footerFail calls httpData unconditionally, and so does the refresh callback of the failure view. If page 2 of a search fails and the user taps the footer, the present code asks for the full listing at whatever page holds, instead of page 2 of the search. With the new code the same tap checks isAll, finds false, and sends shearchPage, still 2, with the current queryKey. I put that choice in one helper so the two retry paths cannot drift apart.

I also look at what becomes of the flags when a reply is dropped. A request sent by scrolling probably leaves its flag false until a reply comes, and a dropped reply never sets it again. That is safe as far as I can tell, because a reply is dropped only when a newer request has gone out, and a reply to that one restores the flag for the active mode when more pages remain. The other mode gets its flag back the same way when it is next loaded from its first page.

The friend approval must stay outside the numbering. Its reply concerns one row rather than the contents of the list, so it should keep arriving even if a newer search has gone out meanwhile, and it should not invalidate a listing that is under way. Only the listing and search calls use the numbered callback. Screens that open this one do so through startAction with a club id, and that stays as it is.

A test should hold a fake request helper that keeps the callbacks and answers them in a chosen order. It should pin that the "a" reply after the "ab" reply leaves rows and shearchPage alone, that a late failure produces no toast and no footer change, and that a listing reply during a search is ignored. It should also check that a search answered before the opening listing clears the loading view, that an unreadable search reply leaves a working footer retry, and that this retry calls searchSportclubMember with the failed page. The counter needs no locking if replies are delivered on the main thread, which is probably so because the handlers touch views directly.

@@ -2,6 +2,7 @@
  * Shows the friends of one club, whose id arrives as the "clubId" extra, and switches between a
  * paged full listing and a paged keyword search as the search box text changes. Both requests
  * report back to this activity through success and fail, which tell them apart by request code.
+ * Only the answer to the newest listing or search request gets that far; older ones are dropped.
  * The first page replaces the adapter contents and later pages are appended. Each page counter
  * holds the next page to fetch, or zero once the last page has arrived, and the isStartNet flags
  * stop the last-item listener from sending a second request before the first one answers.
@@ -87,6 +88,11 @@
      */
     private boolean isStartNet =true;
     private boolean isSearchStartNet = true;
+    /**
+     * Number of the newest listing or search request. Both modes share it because both fill the
+     * same list, so a reply carrying an older number no longer belongs on the screen.
+     */
+    private int listRequestNo = 0;
 
     /**
      * Opens the screen for the given club; the id travels under the "clubId" key that initView
@@ -148,7 +154,7 @@
         loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
             @Override
             public void refresh() {
-                httpData();
+                requestCurrentPage();
             }
         });
         // Registers the pull-to-refresh and last-item listeners, which both read isAll.
@@ -179,9 +185,9 @@
 
     @Override
     public void footerFail() {
-        // The footer retry asks again for page, which still holds the page that failed because the
-        // counter only advances on a success.
-        httpData();
+        // The footer retry asks again in the active mode. Its counter still holds the page that
+        // failed because it only advances on a success.
+        requestCurrentPage();
     }
 
     private void searchSportclubMember() {
@@ -189,7 +195,7 @@
         userHttpRequest.searchSportclubMember(
                 2060,
                 cid, shearchPage,queryKey,
-                this
+                newListReply()
         );
     }
 
@@ -202,8 +208,43 @@
         userHttpRequest.indexSportclubMember(
                 2055,
                 cid, page,
-                this
+                newListReply()
         );
+    }
+
+    /**
+     * Sends the request of the active mode for the page its counter holds. Both retry paths use
+     * it, so a failed search is retried as a search.
+     */
+    private void requestCurrentPage() {
+        if (isAll) {
+            httpData();
+        } else {
+            searchSportclubMember();
+        }
+    }
+
+    /**
+     * Numbers a listing or search request and returns the callback for it. The callback passes the
+     * answer on to this activity only while no newer listing or search request has been sent.
+     */
+    private HttpCallBackListener newListReply() {
+        final int requestNo = ++listRequestNo;
+        return new HttpCallBackListener() {
+            @Override
+            public void success(int requestCode, String result) {
+                if (requestNo == listRequestNo) {
+                    ActMyFriendForClub.this.success(requestCode, result);
+                }
+            }
+
+            @Override
+            public void fail(int requestCode, String errCode, String errMsg) {
+                if (requestNo == listRequestNo) {
+                    ActMyFriendForClub.this.fail(requestCode, errCode, errMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -288,26 +329,40 @@
                 mPListView.onRefreshComplete();
             }
         } else if(2060 == requestCode) {
-            RetMyFriendForClub ret = null;
-            ret = JSON.parseObject(result, RetMyFriendForClub.class);
-            ArrayList<MyClubFriendEntity> list = ret.getList();
-            PageEntity page = ret.getPage();
-            // The search uses the server's curpage, not shearchPage, to decide between replace and
-            // append, and sets the next page to curpage + 1. For example, curpage 2 with pagetotal
-            // 2 sets shearchPage to 0.
-            if (page.getCurpage() == 1) {
-                friendForClubListAdapter.addFirst(list);
+            try {
+                RetMyFriendForClub ret = null;
+                ret = JSON.parseObject(result, RetMyFriendForClub.class);
+                ArrayList<MyClubFriendEntity> list = ret.getList();
+                PageEntity page = ret.getPage();
+                // The search uses the server's curpage, not shearchPage, to decide between replace
+                // and append, and sets the next page to curpage + 1. For example, curpage 2 with
+                // pagetotal 2 sets shearchPage to 0.
+                if (page.getCurpage() == 1) {
+                    friendForClubListAdapter.addFirst(list);
+                    mPListView.onRefreshComplete();
+                } else {
+                    friendForClubListAdapter.addMore(list);
+                }
+                if (page.getCurpage() < page.getPagetotal()) {
+                    this.shearchPage = page.getCurpage() + 1;
+                    isSearchStartNet = true;
+                    footerView.hasMoreData();
+                } else {
+                    this.shearchPage = 0;
+                    footerView.noMoreData();
+                }
+                // The listing reply that would have cleared the loading view may have been dropped
+                // in favour of this search, so the search clears it as well.
+                loadFailView.loadCancle();
+            } catch (Exception e) {
+                // An unreadable reply is treated like a failed search: shearchPage is unchanged
+                // and the footer offers the retry.
+                e.printStackTrace();
+                showShortToast(R.string.data_err);
+                isSearchStartNet = true;
+                loadFailView.loadCancle();
+                footerView.addDataFail();
                 mPListView.onRefreshComplete();
-            } else {
-                friendForClubListAdapter.addMore(list);
-            }
-            if (page.getCurpage() < page.getPagetotal()) {
-                this.shearchPage = page.getCurpage() + 1;
-                isSearchStartNet = true;
-                footerView.hasMoreData();
-            } else {
-                this.shearchPage = 0;
-                footerView.noMoreData();
             }
 
         } else if (requestCode == 2052) {
@@ -333,6 +388,8 @@
                 footerView.addDataFail();
             }
         } else if (2060 == requestCode) {
+            // The full-screen view left by the listing must not hide the footer retry.
+            loadFailView.loadCancle();
             // A failed search sets the flag again so the next scroll to the bottom can retry it.
             isSearchStartNet = true;
             footerView.addDataFail();
